When a loader finishes, nobody can tell what actually went into the book. Items with an unrecognised type are only logged, and "common" items are dropped. So a table of contents that yields no pages at all still ends with the listener being told the load finished, and the controller goes on as if it had content.

Loaders and their owner should be able to ask, after loading, how many vertical and horizontal pages were added, whether each thumbnail view was set, and how many items were unrecognised. Those figures should start afresh whenever a new book is assigned.

Today `addItem2Book` is the single point where table-of-contents items turn into book content. It lower-cases `item.type()` and acts on the result. "0" becomes a vertical page through `addPageData_Tate` and "1" a horizontal page through `addPageData_Yoko`. "thumb0" and "thumb1" set the thumbnail view data. "common" is skipped, and anything else produces a `Log.w` warning and nothing more. If `this.book` is null the item is dropped before any of that happens. None of these outcomes is recorded anywhere, so the loader that called `addItem2Book`, and the object that later hears `bookLoadFinished`, have no idea whether the book ended up with any pages.

That gap matters because the warning is the only trace of a bad table of contents. Suppose a TOC where every entry has type "2", or only "common" entries. Every call returns without touching the book, the log gets a warning for each "2" entry but none for "common", and the loader still reports completion. The viewer controller sets the book with `setBook`, calls `startDL`, and later reacts to `bookLoadFinished`. It has no way to distinguish a complete book from an empty one, except by asking the book itself. That would mean knowing the book's internals and would still not reveal unknown types.

I want the base class to keep a small tally per loaded book. That means a count of vertical pages and a count of horizontal pages. It also means a flag for each thumbnail view having been set, and a count of items whose type was not recognised. Public read-only accessors expose these, plus a convenience `hasPages()` that is true when either page count is above zero. That way the controller, or a subclass just before it notifies its listener, can decide what to do with an empty result.

The counts belong to a particular book, so the natural moment to clear them is `setBook`. I put the clearing in a protected `resetLoadStats()` so a subclass that reloads into the same book can also start over. I do not call it from the constructor, because Java already gives the fields zero and false there, and the controller always calls `setBook` before `startDL` in any case. `destroy` does not need to touch the counters: it nulls `book`, and after that `addItem2Book` returns early, so nothing more is counted.

I considered changing the `Listener` interface so `bookLoadFinished` carries the result. That would break every existing implementation, the viewer controller among them, and it would force each loader subclass to assemble the figures itself. Keeping the tally inside `addItem2Book`, where the type dispatch already happens, means every loader gets it without changing its own code. Existing callers compile and behave exactly as before. I also looked at counting "common" items, but nothing needs that number, so that branch stays a silent skip, as its comment says.

The restructured dispatch keeps the same order of tests and the same warning text. The only change is that "common" now has its own empty branch, and the unknown case is a plain `else` that increments `unknownItemCount` before logging. Thumbnails are booleans rather than counts, because `setThumbViewData_Tate` and `setThumbViewData_Yoko` set a single value. A second "thumb0" item just replaces the first, so counting would suggest something that is not there. Items dropped because there is no book are deliberately not counted, and the doc comment on `addItem2Book` must now say so and mention the tally.

Here is an example. Take a TOC whose types are "0", "0", "THUMB0", "1", "foo", with a book set. Today the book gets two vertical pages, one horizontal page and the vertical thumbnail data, the log gets one warning, and no figures are available afterwards. With the tally, `getTatePageCount()` returns 2 and `getYokoPageCount()` returns 1. `hasTateThumbView()` is true because of lower-casing, `hasYokoThumbView()` is false, `getUnknownItemCount()` is 1, and `hasPages()` is true.

A second example is a TOC of "common" and "2" only. The book is unchanged today and after the change alike. Now, though, `hasPages()` is false and `getUnknownItemCount()` is 1, which a caller can turn into an error screen instead of an empty viewer.

On threads: the counters are plain fields, not volatile like `haltFlg`. They are written only by whichever thread runs the load loop and calls `addItem2Book`, and they are meant to be read after the load has finished. A volatile `++` would not be atomic anyway, so volatility would add nothing for the writer. Whether the finish notification reaches the reader through a path that publishes these writes still has to be checked in the downloader-based loaders. It is probably delivered on the main thread after a handoff that already orders memory, because the controller touches views in that callback.

A test should feed a fake book a mixed sequence of types through a trivial subclass, then assert each accessor. It should check mixed-case types such as "Thumb1", and that "common" raises neither a page count nor the unknown count. It should call `setBook` again and expect everything back at zero. It should also call `addItem2Book` with no book set and expect the counts untouched.

@@ -26,6 +26,15 @@
      * loops, which poll this flag.
      */
     protected volatile boolean haltFlg;
+    /**
+     * What addItem2Book has put into the current book since the last setBook. Items dropped
+     * because no book is set are not counted.
+     */
+    protected int tatePageCount;
+    protected int yokoPageCount;
+    protected boolean tateThumbSet;
+    protected boolean yokoThumbSet;
+    protected int unknownItemCount;
 
 
 	//-------------------------------------------------------------------------------
@@ -54,20 +63,55 @@
         this.book = null;
         this.listener = null;
     }
+    /**
+     * Clears the load counts. setBook calls this; a loader that reloads into the same book may
+     * call it as well.
+     */
+    protected void resetLoadStats() {
+        tatePageCount = 0;
+        yokoPageCount = 0;
+        tateThumbSet = false;
+        yokoThumbSet = false;
+        unknownItemCount = 0;
+    }
     public abstract void startDL();
     public void halt() {
         haltFlg = true;
     }
     public void setBook(HtmlBook s) {
         this.book = s;
+        resetLoadStats();
     }
     public void setListener(Listener newListener) {
         this.listener = newListener;
     }
+    /** Number of type "0" pages added to the current book. */
+    public int getTatePageCount() {
+        return tatePageCount;
+    }
+    /** Number of type "1" pages added to the current book. */
+    public int getYokoPageCount() {
+        return yokoPageCount;
+    }
+    /** True when at least one page of either orientation has been added. */
+    public boolean hasPages() {
+        return tatePageCount + yokoPageCount > 0;
+    }
+    public boolean hasTateThumbView() {
+        return tateThumbSet;
+    }
+    public boolean hasYokoThumbView() {
+        return yokoThumbSet;
+    }
+    /** Number of items whose type was not recognised and which were only logged. */
+    public int getUnknownItemCount() {
+        return unknownItemCount;
+    }
     /**
-     * Items are dropped when no book is set. The type is compared lower-cased: "0" and "1" add
-     * pages, "thumb0" and "thumb1" set thumbnail view data, "common" is ignored silently, and
-     * anything else is only logged.
+     * Items are dropped, and not counted, when no book is set. The type is compared lower-cased:
+     * "0" and "1" add pages, "thumb0" and "thumb1" set thumbnail view data, "common" is ignored
+     * silently, and anything else is only logged. Pages, thumbnail views and unknown items are
+     * tallied in the load counts.
      */
     protected void addItem2Book(TocItem item, String index_url, Bitmap thumb) {
         if (this.book == null) return;
@@ -75,15 +119,21 @@
         String item_type = item.type().toLowerCase();
         if ("0".equals(item_type)) {
             this.book.addPageData_Tate(new PageData(index_url, item.number(), item.pathWithoutExt(), thumb));
+            tatePageCount++;
         } else if ("1".equals(item_type)) {
             this.book.addPageData_Yoko(new PageData(index_url, item.number(), item.pathWithoutExt(), thumb));
+            yokoPageCount++;
         } else if ("thumb0".equals(item_type)) {
             this.book.setThumbViewData_Tate(new ThumbViewData(index_url, item.height()));
+            tateThumbSet = true;
         } else if ("thumb1".equals(item_type)) {
             this.book.setThumbViewData_Yoko(new ThumbViewData(index_url, item.height()));
-        } else if (!"common".equals(item_type)) {
+            yokoThumbSet = true;
+        } else if ("common".equals(item_type)) {
             // common タイプのものは何もしない
+        } else {
             // それ以外は警告を出す
+            unknownItemCount++;
             Log.w("myLog", "BookLoader - error: unknown type '" + item_type + "'");
         }
     }
